On the collection screen, tapping the tab that is already selected does nothing, so there is no way to bring the list up to date without switching tabs or leaving the screen. Tapping the selected tab should jump to the top and reload that list from its first page. If the reload fails, the rows and the paging position should stay as they are, and a short message should say so. Replies that arrive late, whether for an earlier list request or for an unfavourite, must not mix old rows into the reloaded list or remove the wrong row.

The need starts at the guard in changeType. It compares mEntityType with the tapped type and runs its body only when they differ, so a tap on the selected tab falls through without any effect. Apart from a load-more that follows a failed load, page 1 is requested only from inside that body. A user whose collection has changed therefore has to switch to the other tab and back to see the current list.

The natural place for the new behaviour is the other side of that guard. The opening path is unaffected, because mEntityType starts as "-1", which matches neither type, so the first call always takes the switching branch. The callers I know of pass a collection type when they open the screen, and one of them passes "1". That still leads to a normal first load of the course tab.

The simplest version would set mPage to 1 and call getCollectionList from the other branch, but the present paging does not tolerate that. mPage currently means the page being requested. Load-more raises it before the request, and both failure paths lower it again. That works for a step forward by one page, but a refresh jumps back from any page to page 1.

Take a user who has loaded three pages of courses, so mPage is 3. Under the present lines a tap on the course tab sends nothing and mPage stays 3. With the simple version, mPage becomes 1, and a network error then lowers it to 0. Three pages of rows are still on screen, but the next load-more asks for page 1 instead of page 4.

I therefore change what mPage means: it is the last page that has arrived, and 0 means that nothing of the current type has arrived yet. The requested page becomes an argument of getCollectionList, and apart from the reset on a tab switch, mPage moves only when data comes in. In the same example the refresh asks for page 1 while mPage stays 3. On success it becomes 1, and on failure it is still 3, so load-more asks for page 4.

This also keeps the present retry behaviour without any subtraction. If the first load after a switch fails today, mPage goes from 1 to 0 and the next load-more raises it to 1. With the new meaning, changeType sets it to 0, the failure leaves it there, and load-more asks for mPage + 1, which is again 1. A failed page 2 is likewise requested again as page 2.

The second problem is overlapping requests. The present response handler accepts any reply, whatever has happened since the request was sent. If page 4 is in flight when the user refreshes, its reply could arrive after page 1 and put old rows behind the new ones, with mPage pointing at the wrong page. I give each list request a number and ignore a reply whose number is no longer the latest. The same check covers a reply for courses that arrives after a switch to goods, which the present handler would add to the goods list.

While page 1 is on its way, two other actions need a rule, so I keep a flag for that state. A repeated tap on the selected tab is ignored, because the reload it asks for is already running. A load-more event is ignored too, because its request would take over the latest number and the refresh would be thrown away. The outcome of page 1 then has to settle the load-more footer, since nothing else will do so.

That shapes the failure handling. For a load-more or for the first load of a tab, I call loadFail as the present lines do. For a refresh over existing rows, the footer may be idle or may already say that the list has ended, and a failure marker there would be misleading. So in that case I show a toast, and I call loadFail only when the load-more module reports that it is loading. That happens when an older load-more was superseded or a new one was ignored. BaseNetworkActivity may already show its own message for network errors; I still have to check that, because the user could then see two toasts.

The unfavourite path has to change as well. Both cancel functions carry the position captured at tap time and remove whatever row sits there when the response arrives. Once a refresh can replace the rows in between, that index is unreliable. Suppose the ids are 11, 12 and 13, the user deletes 12 at position 1, and a refresh brings in 20, 11, 12 and 13 before the response. The present code removes 11, while looking the row up by its id finds 12 at index 2.

Removal therefore goes through one helper that takes the entity type and the id. The type matters because goods and courses are sent to different endpoints under separate id parameters, so the same number can probably occur in both. If the user has moved to the other tab, the helper leaves the list alone. If the id is not in the list, no row is removed. The toast with the server's text still appears in every case where it does today.

One ordering remains: the server may build page 1 before it handles the unfavourite, while the unfavourite response arrives first. The row would be taken out and then come back with page 1. When the helper runs while page 1 is pending, it requests page 1 again, and the older reply is ignored because of its number. This costs one extra request in a rare case, which I prefer to a row that reappears after the user has deleted it.

I considered reloading automatically whenever the user returns to the screen, since a detail page is where a favourite may well change. That would throw away the scroll position and the loaded pages on every return, even when nothing has changed. A tap on the selected tab is deliberate, so jumping to the top is what the user expects there. I scroll immediately rather than on arrival, so the tap has a visible effect at once. Replacing the rows relies on addData treating page 1 as a new list, which tab switching already depends on.

A test should pin the page parameter above all: with three pages loaded, a tap on the selected tab requests page 1 with the same entity_type, and after a failure the next load-more requests page 4. It should also deliver a page 4 reply after the refresh and check that its rows do not appear. A second tap during the refresh should send nothing. For removal, the case with ids 11, 12 and 13 above should end with 20, 11 and 13, and a course response that arrives on the goods tab should leave the goods rows alone.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's collected courses or collected goods as one paged list, with two tabs to switch
  * between them. begin sets up the list, then calls changeType with the type from the launching
- * intent. changeType resets paging, restyles the tabs and loads page 1. Load-more raises mPage and
- * fetches the next page. Item taps use the current mEntityType to choose between opening a detail
- * page and sending an unfavourite request that removes the row.
+ * intent. changeType resets paging, restyles the tabs and loads page 1; for the tab that is already
+ * selected it refreshes the list from page 1 instead. Load-more fetches the page after mPage. Item
+ * taps use the current mEntityType to choose between opening a detail page and sending an
+ * unfavourite request that removes the row.
  */
 package com.bellavan.zhimeinurseries.page.tab.mine
 
@@ -42,9 +43,16 @@
     // "-1" matches neither type, so the first changeType call always passes its guard and starts
     // the first load.
     private var mEntityType: String = "-1"
-    // One-based page index sent with each request; load-more raises it before fetching and a
-    // failed fetch lowers it again, e.g. 2 goes back to 1.
-    private var mPage: Int = 1
+    private val FIRST_PAGE: Int = 1
+
+    // One-based index of the last page that has arrived; 0 means that no page of the current type
+    // has arrived yet. A failed fetch leaves it alone, so load-more asks for the same page again.
+    private var mPage: Int = 0
+    // Number of the latest list request. A reply to an older request belongs to a list that has
+    // been switched or refreshed since, so it is dropped.
+    private var mListRequestId: Int = 0
+    // True while page 1 is being fetched, for a tab switch as well as for a refresh.
+    private var mFirstPageLoading: Boolean = false
     // Holds the last page received; lateinit, so it must not be read before the first non-null
     // response.
     private lateinit var mPageData: MyCollectionResponse
@@ -71,8 +79,11 @@
         // effect inside also.
         return listOf(tvCollection_course, tvCollection_goods).also {
             mAdapter.loadMoreModule.setOnLoadMoreListener {
-                mPage += 1
-                getCollectionList()
+                // The rows are about to be replaced while page 1 is on its way, so there is no
+                // next page to ask for; the outcome of page 1 settles the footer.
+                if (!mFirstPageLoading) {
+                    getCollectionList(mPage + 1)
+                }
             }
 
             mAdapter.addChildClickViewIds(R.id.consItem_collection_content, R.id.tvItem_collection_delete)
@@ -88,11 +99,11 @@
                             openCourseDetailPage(false, item.entity_id)
                         }
                         R.id.tvItem_collection_delete -> if (mEntityType == TYPE_GOODS) {
-                            // position is the one captured at tap time; the row at that index is
-                            // removed when the response arrives.
-                            cancelCollectionGoods(goodsId = item.entity_id.toString(), position = position)
+                            // Only the id is passed on: the list can be refreshed before the
+                            // response arrives, and the index at tap time is then out of date.
+                            cancelCollectionGoods(goodsId = item.entity_id.toString())
                         } else {
-                            cancelCollectCourse(courseId = item.entity_id.toString(), position = position)
+                            cancelCollectCourse(courseId = item.entity_id.toString())
                         }
                     }
                 }
@@ -108,9 +119,9 @@
     }
 
     private fun changeType(type: String) {
-        // Tapping the tab that is already selected does nothing, so it causes no reload.
+        // Tapping the tab that is already selected refreshes its list and leaves the tabs alone.
         if (mEntityType != type) {
-            mPage = 1
+            mPage = 0
             mEntityType = type
 
             val blackColor = R.color.black333.toColor()
@@ -124,66 +135,115 @@
             tvCollection_goods.setTextColor(if (mEntityType == TYPE_GOODS) blackColor else grayColor)
             tvCollection_goods.typeface = if (mEntityType == TYPE_GOODS) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
 
-            getCollectionList()
-        }
-    }
-
-    private fun getCollectionList() {
+            getCollectionList(FIRST_PAGE)
+        } else {
+            refreshList()
+        }
+    }
+
+    // Jumps to the top and reloads the selected tab from page 1. The rows and mPage stay as they
+    // are until the new page arrives. A tap while page 1 is already being fetched is ignored.
+    private fun refreshList() {
+        if (!mFirstPageLoading) {
+            recyclerCollection.scrollToPosition(0)
+            getCollectionList(FIRST_PAGE)
+        }
+    }
+
+    private fun getCollectionList(page: Int) {
+        mListRequestId += 1
+        val requestId = mListRequestId
+        mFirstPageLoading = page == FIRST_PAGE
+
         // The pairs are built once so that the signature from signPair covers exactly the pairs
         // that are sent.
         val params = arrayOf(
             "entity_type" to mEntityType,
-            "page" to mPage.toString(),
+            "page" to page.toString(),
             "list_row" to C.PAGE_SIZE.toString(),
             timestampPair()
         )
 
-        // A null body and a network error both end the load with loadFail and take mPage back, so a
-        // retry asks for the same page. Passing total lets the adapter decide when paging stops.
+        // A null body and a network error both count as a failed load.
         requestDataApi<MyCollectionResponse>("getMyCollection",
             params + signPair(mapOf(*params)),
             response = { data ->
-                if (data == null) {
-                    mPage -= 1
-                    mAdapter.loadFail()
-                } else {
-                    mPageData = data
-                    // mPage and total are passed along with the rows so the adapter knows which
-                    // page it is adding.
-                    mAdapter.addData(mPageData.data, mPage, total = mPageData.total)
+                if (requestId == mListRequestId) {
+                    if (data == null) {
+                        onPageFailed(page)
+                    } else {
+                        onPageLoaded(page, data)
+                    }
                 }
             },
             onFail = { _, _ ->
-                mPage -= 1
-                mAdapter.loadFail()
+                if (requestId == mListRequestId) {
+                    onPageFailed(page)
+                }
             })
     }
 
+    private fun onPageLoaded(page: Int, data: MyCollectionResponse) {
+        mFirstPageLoading = false
+        mPage = page
+        mPageData = data
+        // page and total are passed along with the rows so the adapter knows which page it is
+        // adding and can decide when paging stops.
+        mAdapter.addData(mPageData.data, page, total = mPageData.total)
+    }
+
+    private fun onPageFailed(page: Int) {
+        mFirstPageLoading = false
+        val isRefresh = page == FIRST_PAGE && mPage > 0
+        if (isRefresh) {
+            AppToast.toast("刷新失败，请稍后重试")
+        }
+        // A failed refresh touches the footer only if a load-more was dropped in its favour and
+        // left the footer loading.
+        if (!isRefresh || mAdapter.loadMoreModule.isLoading) {
+            mAdapter.loadFail()
+        }
+    }
+
 
     //取消收藏商品
-    private fun cancelCollectionGoods(goodsId: String, position: Int) {
+    private fun cancelCollectionGoods(goodsId: String) {
         val params = arrayOf(timestampPair(), "goods_id" to goodsId)
         // The toast shows the returned string; a null response leaves the list unchanged.
         requestApi("collectGoods", params + signPair(mapOf(*params)), response = { data ->
             data?.let {
                 AppToast.toast(data)
-                mAdapter.data.removeAt(position)
-                mAdapter.notifyItemRemoved(position)
+                removeRow(TYPE_GOODS, goodsId)
             }
         })
     }
 
     //取消收藏课程
-    private fun cancelCollectCourse(courseId: String, position: Int) {
+    private fun cancelCollectCourse(courseId: String) {
         val params = arrayOf(timestampPair(), "course_id" to courseId)
         requestApi("collectCourse", params + signPair(mapOf(*params)), response = { data ->
             data?.let {
                 AppToast.toast(data)
-                mAdapter.data.removeAt(position)
-                mAdapter.notifyItemRemoved(position)
+                removeRow(TYPE_COURSE, courseId)
             }
         })
     }
 
+    // Removes the row of an unfavourited item, wherever it is by now. Nothing happens if the other
+    // tab has been selected in the meantime.
+    private fun removeRow(entityType: String, entityId: String) {
+        if (mEntityType == entityType) {
+            val index = mAdapter.data.indexOfFirst { it.entity_id.toString() == entityId }
+            if (index >= 0) {
+                mAdapter.data.removeAt(index)
+                mAdapter.notifyItemRemoved(index)
+            }
+            // A page 1 that is still on its way may contain the item, so it is requested again.
+            if (mFirstPageLoading) {
+                getCollectionList(FIRST_PAGE)
+            }
+        }
+    }
+
 
 }
